Navigating between screens in these login tests always goes through a helper that drops any started activity of another class until it finds the wanted one. Where a click should lead straight to one screen, a stray start before it goes unnoticed. When the wanted screen never starts, the failure only says it was "not started", without naming what the app started instead.

Tests need a strict way to require that the wanted screen is the very next start, and they should use it where a click should lead straight to that screen. Failure messages should name the classes that were started instead. The lenient behaviour stays available for flows that pass through other screens and for other tests that rely on it.

Today `follow` loops over `getNextStartedActivity()`, asserting only that the result is not null, and it leaves the loop as soon as a component class name matches the wanted type. Every intent for another class is taken and thrown away without trace. That suits the paths that start from the launcher, where the app may open other screens on the way. It is too lax for single clicks whose whole meaning is "this opens that screen": the "has password" link on quick login, the register link in the action bar, and the agreement link. If one of those started some other screen first, the test would still pass.

Diagnostics are the second weakness. When the wanted class never turns up, the loop ends on the `assertNotNull` with the message `type.getName() + " not started"`. By then every start the app made has been consumed and forgotten, so the message cannot say what happened instead. Take a queue that holds only some other activity X while the test wants `com.selratra.vcard.ui.login.LoginActivity`. Today the failure reads "com.selratra.vcard.ui.login.LoginActivity not started", and X is lost.

I want two entry points over one shared search. `follow` keeps its exact signature and its skipping behaviour, because other tests call it and the launcher paths need it. A new `followNext` demands that the very first started activity is of the wanted class. Both delegate to a private search that takes a `skipOthers` flag. That search collects the names it drops, so the "not started" message can append "(started instead: [...])". In strict mode it fails at the first start of another class with "<other> started before <wanted>". I could have given `follow` a public boolean parameter instead. A bare `true` or `false` at a call site reads badly, though, and a separately named method says at the call site which guarantee the test relies on.

Building the activity also moves into its own private helper. Both entry points build the same way: `Robolectric.buildActivity(type, next).setup().get()`, then `waitFor(() -> true)` so the posted work of the new screen runs. The comment about extras and setup moves with that code and stays true. The comment about dropping starts moves into the search and now also mentions the kept names and the strict case, so it does not go stale.

I write the search as `while (true)` with the `return` inside. Java accepts this without a trailing return because the loop cannot complete normally. The `assertNotNull` still comes before `getComponent()`, so an empty queue fails with a message rather than a NullPointerException. The new message keeps the original "not started" wording as its prefix and only adds the suffix when something was skipped. So with no stray starts, a failure reads the same as it does today.

With the `[X, LoginActivity]` queue, `follow(LoginActivity.class)` still returns a LoginActivity built from the second intent and drops X, exactly as now. `followNext(LoginActivity.class)` instead fails with "X started before com.selratra.vcard.ui.login.LoginActivity". With only `[X]` in the queue, `follow` now fails with "com.selratra.vcard.ui.login.LoginActivity not started (started instead: [X])" rather than the bare message.

Next I decide where the tests switch to the strict form. The three link clicks qualify. In the password login test, the LoginActivity comes right after `follow(ShortCutsLoginActivity.class)` has already consumed everything up to the quick login screen. The register and agreement tests build ShortCutsLoginActivity directly, so their queues start empty and should probably hold only what the click starts. Setting up quick login likely starts no other activity. If it did, the strict form would expose exactly that kind of surprise. The launcher-based steps keep `follow`: the first card-tab click and the dialog's path to RegisterActivity, where splash or tab screens may have been started earlier.

The logout test already ends with a hand-written strict check. It compares `ShortCutsLoginActivity`'s name with the class of `getNextStartedActivity()`. `followNext(ShortCutsLoginActivity.class)` asserts the same thing, with a readable message instead of a NullPointerException when nothing was started, and it goes further by actually bringing the screen up. No check is loosened by this. The test now also proves that the quick login screen can be set up after a logout.

The only other change needed is the imports for `List` and `ArrayList` from `java.util`, placed after `java.time.Duration` to keep the order. The private helpers get names that are unlikely to clash with anything the test base class provides. Neither is visible outside this class, so other tests see only the unchanged `follow` and the new `followNext`.

The tests pin this down through their own use. Each strict call site now fails if an unexpected screen opens first. The lenient sites still pass through whatever the launcher starts on its way. Any future failure on either path after another screen has started names the classes involved rather than just the one that was missing.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.World;
 
@@ -48,13 +50,33 @@
 
     /** Builds the activity of the given class that the app started (skipping earlier starts). */
     static <T extends Activity> T follow(Class<T> type) {
-        // Starts of other classes are taken and dropped. If none of the wanted class is left, the
-        // assertion fails with that class name.
-        Intent next;
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(type.getName() + " not started", next);
-        } while (!type.getName().equals(next.getComponent().getClassName()));
+        return buildStarted(type, nextStartOf(type, true));
+    }
+
+    /** Builds the activity of the given class, which must be the very next start of the app. */
+    static <T extends Activity> T followNext(Class<T> type) {
+        return buildStarted(type, nextStartOf(type, false));
+    }
+
+    private static Intent nextStartOf(Class<?> type, boolean skipOthers) {
+        // With skipOthers, starts of other classes are taken and dropped, and their names are kept.
+        // If none of the wanted class is left, the assertion fails with that class name and the
+        // dropped ones. Without skipOthers the first start of another class fails at once.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(type.getName() + " not started"
+                    + (skipped.isEmpty() ? "" : " (started instead: " + skipped + ")"), next);
+            String started = next.getComponent().getClassName();
+            if (type.getName().equals(started)) {
+                return next;
+            }
+            assertTrue(started + " started before " + type.getName(), skipOthers);
+            skipped.add(started);
+        }
+    }
+
+    private static <T extends Activity> T buildStarted(Class<T> type, Intent next) {
         // Building with the found intent gives the activity its extras, and setup runs it up to
         // resumed.
         T activity = Robolectric.buildActivity(type, next).setup().get();
@@ -81,7 +103,8 @@
         click(card, R.id.edit_supercard);
         ShortCutsLoginActivity quick = follow(ShortCutsLoginActivity.class);
         click(quick, R.id.tx_has_pwd);
-        LoginActivity login = follow(LoginActivity.class);
+        // The link leads straight to password login, with no other screen started first.
+        LoginActivity login = followNext(LoginActivity.class);
         type(login, R.id.phone_number, "13800000000");
         type(login, R.id.password, "123456");
         click(login, R.id.login);
@@ -172,7 +195,7 @@
         // The register link lives in the action bar's custom view, not in the activity layout, so
         // it is looked up there.
         quick.getSupportActionBar().getCustomView().findViewById(R.id.menu).performClick();
-        RegisterNewActivity register = follow(RegisterNewActivity.class);
+        RegisterNewActivity register = followNext(RegisterNewActivity.class);
         type(register, R.id.register_phone, "13655558888");
         click(register, R.id.btn_register_code);
         waitFor(() -> server.smsCode("13655558888") != null);
@@ -246,7 +269,7 @@
     public void agreementOpensFromQuickLoginWithItsPage() throws Exception {
         ShortCutsLoginActivity quick = Robolectric.buildActivity(ShortCutsLoginActivity.class).setup().get();
         click(quick, R.id.shortcut_agreement);
-        AgreementActivity agreement = follow(AgreementActivity.class);
+        AgreementActivity agreement = followNext(AgreementActivity.class);
         String url = shadowOf(agreement.getWebView().getRefreshableView()).getLastLoadedUrl();
         assertEquals("file:///android_asset/webviews/agreement.htm", url);
         String page = new java.util.Scanner(agreement.getAssets().open("webviews/agreement.htm"), "UTF-8")
@@ -279,7 +302,6 @@
         waitFor(() -> cardName(card).equals(card.getString(R.string.default_name)));
         click(card, R.id.edit_supercard);
         // Clicking the name again now offers quick login instead of showing the card.
-        assertEquals(ShortCutsLoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        followNext(ShortCutsLoginActivity.class);
     }
 }
